LambdaAdapter is set up with a target typed as Any? and a bare number that picks the body to run. Nothing connects the two. A wrong number, or a target that does not fit it, compiles cleanly and only fails with a ClassCastException when the lambda is first invoked. A number such as 7 also tells the reader nothing.

Callers, including Java ones, should be able to ask for each body by a meaningful name and have the compiler check the target's type. Existing constructors, numbers and results must keep working exactly as today.

LambdaAdapter holds several unrelated one-argument bodies, and variant decides which one invoke runs. The general constructor takes target as Any? and variant as Int and stores both without looking at them. The relation between the two values exists only inside invoke, where each branch casts target to the type it needs.

That makes the constructor easy to misuse. Any object goes with any number, so the compiler accepts every combination. The mistake surfaces only when the lambda is invoked, which in UI code can be long after construction and far from the line that chose the wrong number. The stack trace then points at invoke and not at the caller that built the adapter.

Take new LambdaAdapter(viewModel, 4), where viewModel is a PodcastPlayerViewModel and the author really wants the player body. Today this compiles and constructs. When it is invoked with the string "abc", the branch for 4 casts the argument to String, which succeeds, and then casts target to W_2, which presumably throws a ClassCastException because the view model is not a W_2. Nothing before that moment hints at the problem.

The fallback adds a second trap. The else branch takes every number that no branch lists, so 7 reaches the player body, and so does 70. With a view model as target, 70 happens to work, and with any other target it fails on the cast to PodcastPlayerViewModel. One caller in the player screen passes its view model with the number 7, so the fallback is in real use under a number that no branch of invoke mentions.

I want one factory per body, each with a parameter of exactly the type that the body casts target to. The name says what the lambda does, and the parameter type makes the wrong pairing a compile error. With playlistToggle(playlists: W_2), the mistaken call from the example does not compile, because a PodcastPlayerViewModel is not accepted where a W_2 is declared. The right call, playerTextForwarder(viewModel), yields an adapter with variant 7 and the same target that the constructor call with 7 gives now.

Public constants for the numbers alone would be the smaller step, and they would improve readability. They would not address the main weakness, though, because a caller could still combine a well-named constant with the wrong target. I therefore keep the constants private, as a shared vocabulary between the factories and the branches of invoke, and expose only the factories. That way there is one recommended way to pick a body and not two.

Splitting the class into one small class per body would be the cleanest type model, but it does not fit the way the class is used. Callers hold and pass around values declared as LambdaAdapter, and one of them casts a stored object to that type. Separate classes would force all of them to change. Factories that return LambdaAdapter leave those declarations and casts valid.

Another option is to check the target in the general constructor and throw early. I decide against that. It would change when an exception appears, and perhaps which one, for code that constructs an adapter and never invokes it. The target field is also a mutable property, so a check at construction would not hold for the whole life of the object. The constructor therefore stays permissive, and its comment now says so and points to the factories.

The factories need to be pleasant from Java, since Java code constructs this class. Placing them in a companion object and marking each with @JvmStatic lets Java write LambdaAdapter.playlistToggle(playlists) without going through Companion. The class gains public static methods and the Companion field, which only adds to its surface. The numbers are private const val declarations, so the compiler puts their values directly into the when branches and the constructors, and invoke dispatches on the same integers 0 to 6 as before.

Nullability needs care in one case. The branch for 2 casts target to v_2? and skips the assignment when handler is null, and the no-argument constructor depends on that, because it sets variant 2 and leaves target null. The enabledWriter factory therefore accepts a nullable handler. The other factories take non-null parameters. A Java caller that passes null to one of those gets a NullPointerException at construction through Kotlin's parameter check, which is acceptable because no existing call goes through them.

The height body has an oddity of its own. Its dedicated constructor takes a Float called value and never reads it, and it only sets variant to 1 and target to state. The heightWriter factory takes just the state, so a new caller does not have to make up a number. For a given state, heightWriter(state) and LambdaAdapter(0f, state) both produce variant 1 with that state as target, so invoke behaves the same for both. The old constructor stays, because code elsewhere may well use it.

The player body keeps the else label and does not get a branch for 7. A separate branch would duplicate the body, and replacing else would change what happens for unlisted numbers. The price is that VARIANT_PLAYER_TEXT does not appear as a label in invoke, which could puzzle a reader. I say so both at the constant and in the comment inside the fallback. The comments about the constructors keep the plain numbers next to the names, because the numbers remain valid for existing callers.

The main risk is a factory that pairs a constant with the wrong parameter type, since that would recreate the problem under a trustworthy name. For the branches 2, 3, 4 and 5 the cast of target stands near the top of the branch, so v_2, Wb.h_2, W_2 and cc.a_2 are easy to compare with the factory signatures. For the descriptor check, the height body and descriptorForwarder, the cast sits further down, and a review should compare those three parameter types with the same care.

A test should build one adapter through each factory and assert that target is the object passed in and that variant is the expected number, from 0 for descriptorCheck to 7 for playerTextForwarder. It should also invoke enabledWriter(null) with true and expect Unit without an exception. One more case belongs to compatibility: an adapter built with the general constructor and the number 7 should have the same variant and target as the one from playerTextForwarder for the same view model. Existing callers need no change, and they can move to the factories whenever their code is next touched.

@@ -2,7 +2,9 @@
  * Runs one of seven numbered bodies, or a fallback, picked by variant, and casts the single
  * argument and the captured target to what each body needs. The no-argument constructor sets
  * variant 2 with a null target, so invoke then does nothing. The float-and-state constructor sets
- * variant 1. The general constructor takes any pair. The bodies check or look up descriptors,
+ * variant 1. The general constructor takes any pair and checks nothing. The companion object has
+ * one factory per body, which ties the variant to the type of target that the body needs.
+ * The bodies check or look up descriptors,
  * write a measured height into state, toggle one playlist entry or forward text to the player view
  * model.
  */
@@ -39,13 +41,13 @@
     var target: Any? = null
 
     constructor() {
-        variant = 2
+        variant = VARIANT_ENABLED
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
         when (variant) {
-            0 -> {
+            VARIANT_DESCRIPTOR_CHECK -> {
                 val descriptor: x_2 = arg as Zb.c_2
                 val result: Boolean
                 // The result is false whenever Zb.p_2.e accepts descriptor.f(). Otherwise target
@@ -62,14 +64,14 @@
                 }
                 return result
             }
-            1 -> {
+            VARIANT_HEIGHT -> {
                 val coordinates = arg as t_2
                 // Keeps the low 32 bits of m(). Example: 0x00000064000000C8 gives 200.
                 val height = (coordinates.m() and 0xffffffffL).toInt()
                 (target as c0_2).i(height)
                 return Unit
             }
-            2 -> {
+            VARIANT_ENABLED -> {
                 val enabled = arg as Boolean
                 val handler = target as v_2?
                 if (handler != null) {
@@ -77,7 +79,7 @@
                 }
                 return Unit
             }
-            3 -> {
+            VARIANT_BUILT_IN_CLASS -> {
                 val name = arg as yc.f_2
                 val module = (target as Wb.h_2).k()
                 val packageName = Wb.n_2.k
@@ -97,7 +99,7 @@
                 }
                 return classifier
             }
-            4 -> {
+            VARIANT_PLAYLIST_TOGGLE -> {
                 val clickedItem = arg as String
                 val playlists = target as W_2
                 val value = playlists.value as Iterable<PlaylistModel>
@@ -112,13 +114,13 @@
                 })
                 return Unit
             }
-            5 -> {
+            VARIANT_FACTORY_VALUE -> {
                 val scopeHolder = target as cc.a_2
                 // The argument is ignored, and the result is whatever the stored factory returns,
                 // which may be null.
                 return scopeHolder.b.b.invoke() as A_2?
             }
-            6 -> {
+            VARIANT_DESCRIPTOR_FORWARD -> {
                 val descriptor = arg as Zb.c_2?
                 if (descriptor == null) {
                     throw IllegalArgumentException("Argument for @NotNull parameter 'descriptor' of kotlin/reflect/jvm/internal/impl/load/java/components/DescriptorResolverUtils$1$1.invoke must not be null")
@@ -128,7 +130,8 @@
             }
             else -> {
                 val text = arg as String
-                // Any variant not listed wraps the text in a PlayPauseAction and hands it to the
+                // VARIANT_PLAYER_TEXT has no branch of its own and lands here, as does any number
+                // that no branch lists. The text is wrapped in a PlayPauseAction and handed to the
                 // view model.
                 val event = PodcastPlayerEvent(text)
                 (target as PodcastPlayerViewModel).onEvent(event)
@@ -138,15 +141,81 @@
     }
 
     /**
-     * Sets variant 1, so invoke writes the measured height into state.
+     * Sets variant 1, so invoke writes the measured height into state. The value is not used;
+     * heightWriter does the same without it.
      */
     constructor(value: Float, state: c0_2) {
-        variant = 1
+        variant = VARIANT_HEIGHT
         target = state
     }
 
+    /**
+     * Takes any pair. A target that does not fit the variant fails only when invoke casts it, so
+     * new callers should use the factories in the companion object.
+     */
     constructor(target: Any?, variant: Int) {
         this.variant = variant
         this.target = target
     }
+
+    companion object {
+        private const val VARIANT_DESCRIPTOR_CHECK = 0
+        private const val VARIANT_HEIGHT = 1
+        private const val VARIANT_ENABLED = 2
+        private const val VARIANT_BUILT_IN_CLASS = 3
+        private const val VARIANT_PLAYLIST_TOGGLE = 4
+        private const val VARIANT_FACTORY_VALUE = 5
+        private const val VARIANT_DESCRIPTOR_FORWARD = 6
+
+        // Not a label in invoke: the fallback runs this one.
+        private const val VARIANT_PLAYER_TEXT = 7
+
+        /** Takes a Zb.c_2 and returns a Boolean, checked against classDescriptor. */
+        @JvmStatic
+        fun descriptorCheck(classDescriptor: Zb.e_2): LambdaAdapter {
+            return LambdaAdapter(classDescriptor, VARIANT_DESCRIPTOR_CHECK)
+        }
+
+        /** Takes a t_2 and writes its measured height into state. */
+        @JvmStatic
+        fun heightWriter(state: c0_2): LambdaAdapter {
+            return LambdaAdapter(state, VARIANT_HEIGHT)
+        }
+
+        /** Takes a Boolean and stores it in handler, or does nothing when handler is null. */
+        @JvmStatic
+        fun enabledWriter(handler: v_2?): LambdaAdapter {
+            return LambdaAdapter(handler, VARIANT_ENABLED)
+        }
+
+        /** Takes a yc.f_2 name and returns the built-in class that has this name. */
+        @JvmStatic
+        fun builtInClassLookup(builtIns: Wb.h_2): LambdaAdapter {
+            return LambdaAdapter(builtIns, VARIANT_BUILT_IN_CLASS)
+        }
+
+        /** Takes a playlist id and flips isAdded on each entry that has this id. */
+        @JvmStatic
+        fun playlistToggle(playlists: W_2): LambdaAdapter {
+            return LambdaAdapter(playlists, VARIANT_PLAYLIST_TOGGLE)
+        }
+
+        /** Ignores its argument and returns what the factory stored in scopeHolder returns. */
+        @JvmStatic
+        fun factoryValue(scopeHolder: cc.a_2): LambdaAdapter {
+            return LambdaAdapter(scopeHolder, VARIANT_FACTORY_VALUE)
+        }
+
+        /** Takes a Zb.c_2, which must not be null, and passes it on through receiver. */
+        @JvmStatic
+        fun descriptorForwarder(receiver: jc.a_2): LambdaAdapter {
+            return LambdaAdapter(receiver, VARIANT_DESCRIPTOR_FORWARD)
+        }
+
+        /** Takes a String and sends it to viewModel as a PlayPauseAction. */
+        @JvmStatic
+        fun playerTextForwarder(viewModel: PodcastPlayerViewModel): LambdaAdapter {
+            return LambdaAdapter(viewModel, VARIANT_PLAYER_TEXT)
+        }
+    }
 }
